The outpatient payment history shows every record at once. Successful, pending, failed and refunded payments are mixed together and only told apart by colour. With a long history it is hard to find, say, the payment that is still processing or the one that was refunded.

The adapter should be able to narrow the list to a single result code and show the count for each code, so the screen can offer filter tabs. Pending payments arrive as either P or p and must be treated as one status. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps the list it is given and serves it directly. getCount returns list.size(), getItem returns list.get(position), and getView reads each field through list.get(position) several times over. Each row's result code picks the text and colour in an if-chain. "P" and "p" have identical branches, and any other code falls through to the layout default. Nothing lets a caller show only part of the list. The only way to filter today would be for the fragment to build its own copy and make a new adapter.

I want the adapter to own this. It already knows the result codes, and it already treats P and p as the same thing. Filtering in the fragment would repeat that knowledge and could drift from what getView shows. So the adapter gets a second reference, shown, which getCount, getItem and getView read from. It also gets a filter field, resultFilter. With no filter, shown is the very same list object that was passed in. That keeps the unfiltered case identical to today: same count, same items, same order.

Callers construct the adapter as new PayResultAdapter(context, list) and keep the list. They probably add rows to it later and call notifyDataSetChanged. If shown were a filtered copy built once, those later rows would never show. So I override notifyDataSetChanged to rebuild shown from list before calling super. I also make the setter for the filter go through the same method. Every refresh path then recomputes the view of the data in one place. Without a filter the rebuild just points shown back at list, which costs nothing. I leave notifyDataSetInvalidated alone, because it signals that the data is no longer valid at all, not that it changed.

Pending status comes in two cases, so I add a small helper, normalizeResult, that folds "p" into "P" and passes every other code through untouched. getView uses it, so the two identical pending branches collapse into one. The Y, N and R branches keep their exact matches. I update the comment above the chain, since it describes the matching. The filter setter normalizes its argument the same way. Selecting "p" or "P" gives the same rows, and getResultFilter reports "P" in both cases. A null or empty code clears the filter. I don't lowercase or trim more broadly. The existing chain matches exactly, and widening that to other codes would change what rows display today.

In getView I read shown.get(position) once into a local row map. This is not about speed. It makes sure every field of one row comes from the same filtered list, rather than sprinkling shown.get(position) across four expressions. I keep the existing toString calls on realname, pay_money, pay_time and pay_result as they are. A row missing one of those still fails the same way it does now, so nothing about error behaviour shifts under callers.

The filter loop has to be more careful than getView. It walks the whole underlying list, including rows the user may never display. So a row whose pay_result is absent simply doesn't match any filter, instead of throwing while building the list. That row still appears when no filter is set, and getView fails on it exactly as it would today. Rows with codes outside the known set behave the same way. They are visible unfiltered, and visible under a filter only if the filter names that exact code.

For filter tabs the screen needs counts that don't depend on the current filter. So getResultCount walks the full list, not shown, and uses the same null-safe matching the filter uses. Passing null or an empty string returns list.size(), the total. Tab labels like "all", "success" and "pending" then come from one method, and the numbers always match what selecting that tab would show.

Take three rows with results Y, p and N. Today getCount is 3, and the p row reads 交易处理中 in orange. After the change, with no filter, getCount is still 3, getItem(1) is the same map object, and the p row looks the same. After setResultFilter("P"), getCount is 1, getItem(0) is the p row, and its text is 交易处理中 in orange. getResultCount("p") and getResultCount("P") both return 1, and getResultCount(null) returns 3. Now suppose the fragment appends a fourth row with result R and calls notifyDataSetChanged while the filter is "R". Then getCount becomes 1 and that row shows 已退费 in red.

The positions passed to getItemId are now positions within shown. Since getItemId already just echoes the position and nothing claims stable ids, that stays consistent with what the list view asks for. The class comment gains a short description of the filter, so readers know that P and p count as one code and that no filter means every row.

Tests should pin down a few things. With no filter, getCount and getItem match the backing list exactly. Filtering by "p" and by "P" yields the same rows. The filter survives appends followed by notifyDataSetChanged. Clearing with null or "" restores the full list. Rows with a missing pay_result neither throw during filtering nor appear under any filter. getResultCount counts against the full list whatever filter is active. The rendered text and colour for Y, P, p, N and R should be checked to stay as they are now.

@@ -10,6 +10,7 @@
 import com.calvivio.hospital.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,25 +19,31 @@
  * result. Each map must hold realname, pay_money, pay_time and pay_result. gettime turns a compact
  * 14-digit timestamp into a readable form. Result codes Y, P or p, N and R set both the text and
  * the colour.
+ * <p>
+ * A result filter can narrow the rows to a single result code, with P and p counted as the same
+ * code. With no filter every row of the list is shown, in its original order.
  */
 public class PayResultAdapter extends BaseAdapter{
 	private List<Map<String, Object>> list;
+	private List<Map<String, Object>> shown;
+	private String resultFilter;
 	private Context context;
 	
 	
 	public PayResultAdapter(Context context,List<Map<String, Object>> list){
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount(){
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position){
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,24 +64,22 @@
 		
 		
 		
-		tv_itemname.setText(list.get(position).get("realname").toString());
+		Map<String, Object> row = shown.get(position);
+		tv_itemname.setText(row.get("realname").toString());
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		Double total_money = Double.parseDouble(list.get(position).get("pay_money").toString());
+		Double total_money = Double.parseDouble(row.get("pay_money").toString());
 		String totalmoney = numberFormat.format(total_money).toString() + "元";
 		
 		tv_totalmoney.setText(totalmoney);
-		tv_time.setText(gettime(list.get(position).get("pay_time").toString()));
+		tv_time.setText(gettime(row.get("pay_time").toString()));
 		
-		String pay_result =  list.get(position).get("pay_result").toString();
-		// Codes are matched exactly, and uppercase and lowercase P share a branch. Any other code
+		String pay_result =  normalizeResult(row.get("pay_result").toString());
+		// Codes are matched exactly once lowercase p has been folded into P. Any other code
 		// leaves the layout's default text and colour.
 		if("Y".equals(pay_result)){
 			tv_payresult.setText("交易成功");
 			tv_payresult.setTextColor(context.getResources().getColor(R.color.green));
 		}else if("P".equals(pay_result)){
-			tv_payresult.setText("交易处理中");
-			tv_payresult.setTextColor(context.getResources().getColor(R.color.orange));
-		}else if("p".equals(pay_result)){
 			tv_payresult.setText("交易处理中");
 			tv_payresult.setTextColor(context.getResources().getColor(R.color.orange));
 		}else if("N".equals(pay_result)){
@@ -87,6 +92,70 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Shows only rows whose result matches the given code; P and p select the same rows.
+	 * A null or empty code clears the filter and shows every row again.
+	 */
+	public void setResultFilter(String code){
+		if(code == null || code.length() == 0){
+			resultFilter = null;
+		}else{
+			resultFilter = normalizeResult(code);
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getResultFilter(){
+		return resultFilter;
+	}
+
+	/**
+	 * Counts rows of the full list with the given result, whatever filter is active.
+	 * A null or empty code counts every row.
+	 */
+	public int getResultCount(String code){
+		if(code == null || code.length() == 0){
+			return list.size();
+		}
+		String wanted = normalizeResult(code);
+		int count = 0;
+		for(Map<String, Object> row : list){
+			if(hasResult(row, wanted)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(resultFilter == null){
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> row : list){
+			if(hasResult(row, resultFilter)){
+				filtered.add(row);
+			}
+		}
+		shown = filtered;
+	}
+
+	private static boolean hasResult(Map<String, Object> row, String code){
+		Object raw = row.get("pay_result");
+		return raw != null && code.equals(normalizeResult(raw.toString()));
+	}
+
+	private static String normalizeResult(String code){
+		return "p".equals(code) ? "P" : code;
 	}
 
 	/**
